On the band details screen, a failed unbind looks exactly like nothing happening. If the family is unknown, the band is not in the bind list, the unbind is refused, or an answer never arrives, the user gets no message and can keep confirming the dialog. Tell the user when unbinding starts, and keep the unbind button unavailable while it runs. Show a suitable message for each failure, including no result within thirty seconds, and make the button usable again so they can retry. A successful unbind should behave as today, even if it arrives late.

Unbinding is a chain of asynchronous steps, and only its happy end is visible. Confirming the dialog calls getUserBindList, the getUserList observer calls unSmartWatch for the matching entry, and the unbindData observer finishes the screen on true. Every other way out of the chain is silent. The comment on the unbindData observer even says that false leaves the screen open with no message.

There are four quiet endings in these lines. Without a familyId extra the dialog's positive handler does nothing. An empty bind list skips the whole body of the observer. A list without a matching id leaves the local list variable null, so the safe call never runs. A false from unbindData fails the if and falls through. In all four cases the user has confirmed an action and sees the same screen as before.

A fifth ending is that no observer fires at all. I expect that a network error in the view model may never reach getUserList or unbindData, but that still has to be checked there. The activity should not depend on the answer, because I also want to disable the button during the attempt. A button that is disabled until a result arrives would stay dead if the result never came. So the attempt needs its own time limit, and I set it to 30 seconds because it has to cover two requests in sequence.

I considered simply putting a toast in each silent branch. That covers the four visible endings, but not the missing answer, and it does nothing against a second confirmation while the first one is still running. A single unbinding flag with one function that enters or leaves the running state handles both. It also keeps the button, the flag and the timer from drifting apart. Moving this state into MineBindUserViewModel would be tidier in one respect, since it would probably survive recreation of the activity, but it would spread a small screen concern over a second class.

The flag has another use, which is to decide whether a failure deserves a message. The observers are probably backed by LiveData, which can deliver a retained value again when the activity is recreated. A stale false or a stale empty list would then produce an error toast although the user has touched nothing. For that reason failUnbind returns immediately when unbinding is false. This also means it does not touch dataBinding in that case, which matters if a value were delivered before the layout is bound.

I deliberately leave the sending of unSmartWatch independent of the flag. Today any list that contains the requested id leads to the call, and I do not want to alter that here. If the bind list arrives after the 30 seconds, the request still goes out, and a true result still closes the screen. That is the right outcome, because the user asked for the unbind and it has happened. A failure that arrives after the timeout message stays quiet, since the user has already been told to try again.

Take a bind list whose ids are "12" and "15". With unbindId "99", the present find returns null, unSmartWatch is not called, and nothing appears on the screen. With the new lines the same null goes to failUnbind, which stops the timer, enables the button and shows "未找到该设备的绑定记录". With unbindId "15", both versions call unSmartWatch("15"). The isNotEmpty check is no longer needed, because find on an empty list also gives null and so takes the same failure branch.

Now take a result of false from unbindData during an attempt. At present the condition fails and the screen stays as it is. In the new version the else branch shows "解除绑定失败，请稍后重试" and the button can be used again. For true, the order remains finish, disConnect and then the success toast. The only extra action comes before them and cancels the pending timeout, so that a closing screen cannot also report that it timed out.

The timer needs care around the activity's lifetime. A delayed Runnable on the main looper holds a reference to the activity and could show a toast after the user has left the screen. I therefore remove it in onDestroy as well as at the end of every attempt. A Handler field suits this better than posting on the button, because cleaning up then does not depend on the view binding being available. Entering the running state also removes any older callback first, so there is never more than one timeout pending.

Order matters when an attempt starts. The familyId check comes first, so a missing extra shows its message without ever disabling the button. The running state is then set before getUserBindList is called, so even an immediate answer finds the flag already true. Two quick taps might open two dialogs before the button is disabled, so startUnbind also ignores a confirmation while an attempt is running. After that, the disabled button keeps new dialogs from opening.

Two limits remain. If the activity is recreated during an attempt, the flag starts out false, so the new instance does not announce a failure of the earlier attempt, although a true result still closes it. The answers also carry no attempt number, so a late failure from a timed-out attempt could end a retry early with a message. Both are acceptable, as the user can simply confirm again. MineFragment opens this screen with an Intent and extras, and neither the names nor the meaning of the extras change, so it needs no adjustment.

Tests should pin down each ending with a controllable view model. A missing familyId must give a toast and no call to getUserBindList. An empty list, a list without a match and a false result must each give one message and an enabled button. With no answer, the button must be disabled until the main looper advances by 30 seconds, and then be enabled again. A true result after that must still finish the activity, and a false delivered before any confirmation must show nothing.

@@ -4,13 +4,16 @@
  * the family's members so the owner's watch name can be shown. Unbinding takes three steps through
  * MineBindUserViewModel: confirming the dialog fetches the family's bind list, the getUserList
  * observer picks the entry matching the unbindId extra and calls unSmartWatch, and the unbindData
- * observer closes the screen. The ConnectStatus preference is shared state: onCreate reads it for
- * the first label and OnResult writes it as connection codes arrive.
+ * observer closes the screen. While these steps run the unbind button is disabled, and a step that
+ * fails or takes too long enables it again with a message. The ConnectStatus preference is shared
+ * state: onCreate reads it for the first label and OnResult writes it as connection codes arrive.
  */
 package com.pelderex.health.activity.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jaeger.library.StatusBarUtil
 import com.pelderex.health.R
@@ -41,22 +44,30 @@
             activityComponent.inject(vm)
             vm.initViewModel()
             // Last step of unbinding: only a true result closes the screen, drops the BLE
-            // connection and shows the success toast, while false leaves the screen open with no
-            // message. finish() only schedules the close, so the lines after it still run.
+            // connection and shows the success toast, while false leaves the screen open and ends
+            // the attempt with a message. finish() only schedules the close, so the lines after it
+            // still run.
             listen(vm.unbindData) {
                 if (it){
+                    unbindHandler.removeCallbacks(unbindTimeout)
                     finish()
                     Constants.PhotoCheckPhoto.mBLEServiceOperate?.disConnect()
                     showToast("解除绑定成功")
+                }else{
+                    failUnbind("解除绑定失败，请稍后重试")
                 }
             }
             // Second step of unbinding. The entry whose id equals the "unbindId" extra is sent to
-            // unSmartWatch. An empty list sends nothing. With no match, nothing is sent.
+            // unSmartWatch. An empty list or one without a match sends nothing and ends the attempt
+            // with a message.
             listen(vm.getUserList) {
-                if (it.list.isNotEmpty()){
-                    val list: getUserList? =
-                        it.list.find { item -> item.id == intent.getStringExtra("unbindId") }
-                    list?.id?.let { id -> viewModel.unSmartWatch(id.toString()) }
+                val list: getUserList? =
+                    it.list.find { item -> item.id == intent.getStringExtra("unbindId") }
+                val id = list?.id
+                if (id != null){
+                    viewModel.unSmartWatch(id.toString())
+                }else{
+                    failUnbind("未找到该设备的绑定记录")
                 }
             }
             // Every member is checked, so if several entries have hasMyself true and a watch name,
@@ -75,6 +86,16 @@
             }
         }
     }
+
+    companion object {
+        // Covers both requests of one unbind attempt.
+        private const val UNBIND_TIMEOUT_MS = 30_000L
+    }
+
+    // True from confirming the dialog until the attempt fails or times out.
+    private var unbinding = false
+    private val unbindHandler = Handler(Looper.getMainLooper())
+    private val unbindTimeout = Runnable { failUnbind("解除绑定超时，请稍后重试") }
 
     private var deviceName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +132,44 @@
         tempDataBinding.unbindDeviceM6.setOnClickListener {
             showDialog(R.string.setup_device_unbind_prompt_title,R.string.unbind_smart_watch,R.string.action_cancel,null,R.string.action_confirm,DialogInterface.OnClickListener {
                 _, _ ->
-                if (intent.getStringExtra("familyId") != null){
-                    viewModel.getUserBindList(intent.getStringExtra("familyId")!!)
-                }
+                startUnbind()
             })
+        }
+    }
+
+    override fun onDestroy() {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        super.onDestroy()
+    }
+
+    // First step of unbinding. The running state is set before the request, so that even an
+    // immediate answer finds it.
+    private fun startUnbind() {
+        if (unbinding) return
+        val familyId = intent.getStringExtra("familyId")
+        if (familyId == null){
+            showToast("缺少家庭信息，无法解除绑定")
+            return
+        }
+        setUnbinding(true)
+        showToast("正在解除绑定")
+        viewModel.getUserBindList(familyId)
+    }
+
+    // Ends a running attempt with a message. Results that arrive while no attempt is running are
+    // ignored, so an old value delivered again shows nothing.
+    private fun failUnbind(message: String) {
+        if (!unbinding) return
+        setUnbinding(false)
+        showToast(message)
+    }
+
+    private fun setUnbinding(active: Boolean) {
+        unbinding = active
+        dataBinding.unbindDeviceM6.isEnabled = !active
+        unbindHandler.removeCallbacks(unbindTimeout)
+        if (active){
+            unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS)
         }
     }
 
